Adding or archiving a family member can report an error although the server has already accepted the change. Both calls reload the user and the member list afterwards, and anything that reload throws reaches the caller as if the change itself had failed. A person who sees that error may well add the same member twice. Archiving the only active membership always ends in an error this way.

Once the server has accepted a change, the call should succeed. Screens still need to learn that the list is behind, and why, until a later load succeeds. Loading the members directly should keep throwing as it does today.

`addBeneficiary` and `archive` have the same shape: one request that changes something on the server, then `loadMembers()`. The second step is there so that observers of `memberships` see the result. Because it is an ordinary call in the same method, every `IOException` it throws leaves the method too. The comment in `addBeneficiary` says as much: the member has already been added, but the caller gets the exception.

That matters because the caller cannot tell the two failures apart. `AddFamilyMemberViewModel` posts the return value of `addBeneficiary`, so when the reload throws, there is no `Beneficiary` to post. The natural reaction to a failed form is to submit it again, and that sends a second add request for a person the server already has. Whether the server rejects the duplicate would have to be checked, but the client should not invite it.

There is a second way to get a false failure, and it needs no network trouble. `loadMembers` throws when no membership is active, after it has posted the empty list. That suits someone opening the member list. After `archive` it is wrong: if the archived membership was the only active one, the reload does its job completely and the method still throws "There is no active membership on this account."

So two things are mixed in `loadMembers`: fetching the state, and judging that a state without an active membership is an error. I separate them. A private `fetchMembers` makes the requests, posts the results and returns the account id, or null when nothing is active. `loadMembers` calls it and turns null into the same exception with the same text. Its callers, such as `FamilyMembersViewModel`, therefore get what they get now, including the empty list being posted before the throw.

The changes then go through `reloadAfterChange`, which calls `fetchMembers` and catches `IOException`. Swallowing the exception outright would be too quiet, since the screen would show an old list with no hint that it is old. I put the exception in a new `reloadFailure` LiveData beside `user` and `memberships`. I prefer the exception to a plain Boolean because it keeps the message that the caller receives today, and null serves naturally as "nothing is wrong", which is also what an observer finds before anything has been posted.

Another option is to patch the posted list locally: append the new member, or drop the archived one. But `addBeneficiary` gets back a `Beneficiary` while the list holds `Membership` objects, so I would have to make up a membership, with a status only the server knows. This class passes on the server's state, and I want it to keep doing only that. Retrying the reload inside the method is no better, because it holds up the caller for longer and can still fail.

Take an add where the change request and `api.user()` succeed, but the connection drops during `api.memberships`. At present `user` is updated, `memberships` keeps the list without the new member, and `addBeneficiary` throws. With the new code the same values are posted, but the method returns the `Beneficiary` and `reloadFailure` holds the `IOException`. Now take `archive` on the only active membership with the reload's single request, `api.user()`, answered. At present `memberships` becomes empty and the method throws. With the new code `memberships` becomes empty as well, the method returns normally, and `reloadFailure` is null, because the list really is current.

The new value has to be reset in the right places. `fetchMembers` posts null only after every request it makes has been answered, so any load that completes clears an older failure, whether it was started by a screen or by another change. That includes the load that finds no active membership, since the reset comes before `loadMembers` throws. A direct `loadMembers` that fails on a request leaves `reloadFailure` alone: its caller gets the exception, and an earlier missed change is still missed. `clear` must reset it too, or the next person to sign in would start with a warning about the previous one's list.

Some failures should go on throwing. If the add or status request itself fails, the exception still leaves the method, because that request stays outside the try block. The `loadMembers()` that runs first when `accountId` is null also stays as it is: nothing has been sent yet, so an error there is a true failure. I catch only `IOException`, so a programming error during the reload still surfaces. The comments that say a reload follows every change, that `clear` resets three things and that the caller gets the reload's exception need to follow the new behaviour.

A test with a fake `MembershipsApi` should pin down four cases. An add whose reload fails returns the added member and sets `reloadFailure`. A later successful `loadMembers` sets it back to null. Archiving the last active membership returns normally with an empty list and no failure, while a direct `loadMembers` in that state still throws. Finally, an add request that fails itself still throws and leaves `reloadFailure` untouched.

@@ -1,7 +1,8 @@
 /*
- * Keeps the user and the membership list in LiveData and reloads them after each change, so
- * observers see the server's latest state. loadMembers sets accountId, which addBeneficiary needs,
- * and clear resets all three.
+ * Keeps the user and the membership list in LiveData and reloads them after a member is added or
+ * archived, so observers see the server's latest state. If only that reload fails, the change still
+ * counts as done and reloadFailure tells observers that the list is behind. loadMembers sets
+ * accountId, which addBeneficiary needs, and clear resets all four.
  */
 package com.garnodex.memberships.data
 
@@ -20,7 +21,9 @@
 
 /**
  * The signed-in user and the memberships of their account, as the server last gave them. Every
- * call blocks (run it on the I/O executor) and throws IOException with the server's message.
+ * call blocks (run it on the I/O executor) and throws IOException with the server's message. A
+ * change that the server accepted does not throw when the reload after it fails; that failure goes
+ * to [reloadFailure].
  */
 @Singleton
 class MembershipsRepository @Inject constructor(private val api: MembershipsApi) {
@@ -30,26 +33,56 @@
     val user = MutableLiveData<User>()
     val memberships = MutableLiveData<List<Membership>>()
 
+    /**
+     * Why [memberships] may miss a change that the server has accepted: the reload after it failed
+     * with this exception. Null while nothing is missed; the next load that completes resets it.
+     */
+    val reloadFailure = MutableLiveData<IOException?>()
+
     @Volatile
     private var accountId: String? = null
 
+    /** Throws when a request fails, and also when the account has no active membership. */
     fun loadMembers() {
+        fetchMembers() ?: throw IOException("There is no active membership on this account.")
+    }
+
+    /**
+     * Posts the server's latest state and returns the id of the account it belongs to, or null when
+     * no membership is active. Only a failed request throws here.
+     */
+    private fun fetchMembers(): String? {
         val me = call(api.user())
         user.postValue(me)
         // Only the first Active membership counts. Its account is the one whose members are listed
         // and to which beneficiaries are added.
         val account = me.memberships.firstOrNull { it.membershipStatus == Membership.MembershipStatus.Active }?.account?.id
         accountId = account
-        // With no active membership the list is posted empty before the throw below, so a previous
-        // account's members do not stay on screen.
+        // With no active membership the list is posted empty, so a previous account's members do
+        // not stay on screen.
         memberships.postValue(account?.let { call(api.memberships(it)) }.orEmpty())
-        account ?: throw IOException("There is no active membership on this account.")
+        // Every request was answered, so the list has caught up with any change missed before.
+        reloadFailure.postValue(null)
+        return account
+    }
+
+    /**
+     * Reloads after a change that the server has accepted. A failed request is posted to
+     * [reloadFailure] instead of thrown, because the change itself is done.
+     */
+    private fun reloadAfterChange() {
+        try {
+            fetchMembers()
+        } catch (e: IOException) {
+            reloadFailure.postValue(e)
+        }
     }
 
     /** Signing out: nothing of this member stays for the next one. */
     fun clear() {
         user.postValue(null)
         memberships.postValue(emptyList())
+        reloadFailure.postValue(null)
         accountId = null
     }
 
@@ -58,15 +91,16 @@
         // has been set.
         if (accountId == null) loadMembers()
         val added = call(api.addBeneficiary(accountId!!, beneficiary))
-        // Reloads so memberships includes the new member. If this reload throws, the member has
-        // already been added but the caller gets the exception.
-        loadMembers()
+        // Reloads so memberships includes the new member. The member has already been added, so a
+        // failed reload must not reach the caller, who might add the same member again.
+        reloadAfterChange()
         return added
     }
 
     fun archive(membershipId: String) {
         call(api.updateStatus(membershipId, UpdateMembershipStatus(Membership.MembershipStatus.Archived)))
-        loadMembers()
+        // This may have been the only active membership. The list is then empty, which is no error.
+        reloadAfterChange()
     }
 
     fun updateProfile(request: UserRequest): User {
